Corner shadows come out wrong whenever the corner bounds passed to drawCorner are not square. The shadow is pushed away from the corner it belongs to, stretched too far, and the cut-out that should keep the shadow off the shape no longer lines up with the shape's corner. Square corners look right, so the fault stays hidden until a shape with unequal corner radii is drawn.

For any corner, the shadow should stay centred on that corner and fill exactly the grown bounds. Square corners must draw exactly as they do now.

drawCorner builds its radial gradient from the width alone. It takes radius as bounds.width() / 2 and puts the gradient's centre at bounds.centerX() and bounds.centerY(). To make the circle fit bounds whose height differs from their width, it calls canvas.scale(1f, bounds.height() / bounds.width()) right after concatenating the transform. It then clips out the pie path with Region.Op.DIFFERENCE and calls drawArc on bounds. All of these coordinates are in the caller's space, and all of them are drawn after the canvas has been scaled.

That scale is the cause of the fault. It pivots on the origin, not on the corner, and it applies to everything drawn afterwards. That includes the arc and the pie, which are already oval because they were built from the real, non-square bounds. So the whole corner moves in y by a factor of height over width. The arc and the clip are stretched a second time, while the gradient is stretched only once. When the bounds are square the factor is 1, the call does nothing, and that is why square corners look fine.

Here is an outer corner with bounds 0,0,20,40 and inset 10. The pie is built on 0,0,20,40 with its centre at 10,20. The bounds then grow to -10,-10,30,50, which is 40 wide and 60 high, so radius is 20, loc is 0.5 and the middle stop is 0.75. The scale factor is 1.5. On screen the gradient centre lands at 10,30 instead of 10,20. The gradient ellipse covers y from 0 to 60 instead of -10 to 50. The drawn arc covers y from -15 to 75. The clipped pie covers y from 0 to 60, not the shape's own 0 to 40. The start-color ring, with semi-axes 10 and 15 around 10,30, sits deep inside that clipped pie, so most of the shadow's dark band near the top and bottom is cut away. The shadow also sits ten units lower than the corner it belongs to.

I want the stretch to apply only to the gradient. The arc and the pie should then be drawn where they already are in the caller's coordinates. A Shader can hold its own local matrix, and Matrix, which the file already imports, can scale about a pivot. So after building the RadialGradient, I give it a matrix that scales y by bounds.height() / bounds.width() about bounds.centerX() and bounds.centerY(). Then I drop the canvas.scale call. The circle of radius width/2 becomes the ellipse inscribed in bounds. The arc drawn on bounds is that same ellipse. The pie path built on the unexpanded bounds is the shape's real corner. All three share one centre.

Redone with the same example, the gradient centre stays at 10,20. Its ellipse has semi-axes 20 and 30, so it fills -10,-10,30,50 exactly, and that is also the rectangle drawArc paints. The clipped pie is 0,0,20,40, which is exactly the shape's corner. At the shape's left edge, the point 0,20 lies at half the radius in shader space, so it sits on loc 0.5 and gets startColor, as the worked example intends. At the shape's bottom, the point 10,40 maps back to shader y of about 33.3. That is two thirds of the radius, between the start and middle stops. So the band is a little thinner vertically than horizontally. One radial gradient has only one set of stops and cannot track two different insets at once. This remains an approximation, and it is the same one the width-only radius already implies. The difference now is that the gradient is centred and sized on the right place.

I also considered keeping canvas.scale and moving its pivot to the centre of bounds. That fixes the shift but not the double stretch. The arc and the pie would both have to be rebuilt on square rectangles first, and the inner pie would then need its own ratio so that it mapped back onto the shape's real corner. Those pieces take a lot of care to keep consistent. Scaling only the shader leaves the arc, the clip and the caller's bounds alone and changes one thing.

The shader's local matrix composes with the canvas matrix, so canvas.concat(transform) still applies to the gradient, the arc and the clip together, just as before. Inner corners, where the sweep is negative, take the same path. Their bounds are not grown and nothing is clipped, but the stretch is applied the same way, so an oval inner corner also gets an oval gradient that is centred correctly.

Scaling the shader adds a new edge case. If the height is zero, the matrix collapses to a zero y scale and cannot be inverted, so the shader cannot be evaluated. Before, a zero scale on the canvas simply drew nothing. I therefore extend the early return to cover bounds.height() <= 0 as well as radius <= 0. Inverted heights also fall under that guard, as the comment already says inverted widths do. The check runs after the outer branch has grown the bounds, so a caller still sees its rectangle changed in place as before. Outer corners can only hit the new guard when the height stays non-positive even after growing by twice the inset. Inner corners are not grown, so they hit it for any height of zero or less.

I use a fresh Matrix for each call rather than a field. A new RadialGradient is allocated on every call anyway, and a local matrix avoids any question of a shader keeping a reference to an object that a later call would change. The static color and position arrays are left as they are. They are refilled just before the shader is built, as the header describes, and this change does not touch them.

Existing callers of the square case see the same result. Take the corner with bounds 60,60,80,80 and inset 10. It grows to 50,50,90,90, with radius 20, loc 0.5 and the middle stop at 0.75, exactly as now. The height-over-width factor is 1, so the gradient's matrix is a scale of 1 about 70,70, which is the identity. The arc and clip are drawn on the same rectangles without the no-op canvas scale. drawEdge does not change at all.

Several comments become false and have to be corrected. The one above the radius says the scale below stretches the circle. The one above the old scale call describes canvas scaling. The one on restore lists the scale among the things it undoes. I also add a line to the file header and to the class description saying that oval corners stretch the gradient and not the canvas. That way the next reader does not put the canvas scale back.

A test should draw an outer corner with bounds 0,0,20,40 and inset 10 on a transparent bitmap. It should check that the bounds become -10,-10,30,50 and that no pixel inside the shape's ellipse is painted. It should also check that a pixel just outside that ellipse, for example at 10,41 or at -1,20, has non-zero alpha, and that nothing outside -10,-10,30,50 is painted. It should also check that a corner whose height stays zero draws nothing and still grows its bounds. It should confirm that the existing square corner and edge calls produce the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Draws soft shadows for a shape one piece at a time: drawCorner paints a radial gradient over an
- * arc and drawEdge paints a vertical linear gradient over a rectangle. Both gradients are built
+ * arc, stretching the gradient itself (never the canvas) into an ellipse when the corner bounds are
+ * not square, and drawEdge paints a vertical linear gradient over a rectangle. Both gradients are built
  * from three colors that setBaseColor derives from one base color, and the constructor calls
  * setBaseColor before any drawing. The static color and position arrays are shared by every
  * instance and are refilled on each draw call just before the shader is built. Both draw methods
@@ -24,7 +25,8 @@
 /**
  * This {@link ShadowRenderer} class is responsible for drawing shadows on each of the sides/corners of a shape. Corner
  * shadows use a {@link RadialGradient} and {@link Path#arcTo} to draw a path with gradient, with no shadow where the
- * shape would be found.
+ * shape would be found. Oval corners stretch only the gradient, through its own matrix, so the gradient, the
+ * drawn arc and the clipped-out corner all stay in the caller's coordinates and share one centre.
  */
 public class ShadowRenderer {
 
@@ -98,11 +100,12 @@
             radialColors[3] = endColor;
         }
 
-        // Only the width sets the radius, and the scale below stretches the circle to the height;
-        // empty or inverted bounds draw nothing.
+        // Only the width sets the radius; the gradient's own matrix below stretches the circle to
+        // the height. Empty or inverted bounds in either direction draw nothing, since a zero
+        // height would collapse that matrix and leave the gradient undefined.
         final float radius = bounds.width() / 2f;
 
-        if (radius <= 0f) {
+        if (radius <= 0f || bounds.height() <= 0f) {
             return;
         }
 
@@ -114,13 +117,21 @@
         radialPositions[2] = loc + ((1f - loc) / 2f);
 
         final RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
+        // Stretch the gradient vertically about the centre of bounds so its circle becomes the
+        // ellipse inscribed in bounds. Only the shader is scaled: the arc and the clipped-out
+        // corner are drawn in the caller's own coordinates, so all three stay centred on the same
+        // point. For example, a 20-by-40 outer corner with inset 10 grows to 40 by 60, and the
+        // gradient then fills exactly those grown bounds with semi-axes 20 and 30. For square
+        // bounds the factor is 1 and the gradient is unchanged.
+        final Matrix stretch = new Matrix();
+        stretch.setScale(1f, bounds.height() / bounds.width(), bounds.centerX(), bounds.centerY());
+        gradient.setLocalMatrix(stretch);
 
         cornerPaint.setShader(gradient);
         canvas.save();
         canvas.concat(transform); // apply the shape transform to our canvas
-        // Scaling y by height/width turns the circular gradient into an ellipse that fits
-        // non-square bounds.
-        canvas.scale(1f, bounds.height() / bounds.width());
+        // The canvas itself is not scaled: the pie and the arc below are already oval when bounds
+        // are not square, and the gradient's own matrix makes it match them.
 
         if (!inside) {
             // DIFFERENCE removes the corner pie from the clip so the shadow never covers the shape
@@ -131,8 +142,7 @@
 
         // draw the visible corner shadow to the canvas
         canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerPaint);
-        // Restoring undoes the transform, scale and clip so later drawing on the canvas is
-        // unaffected.
+        // Restoring undoes the transform and clip so later drawing on the canvas is unaffected.
         canvas.restore();
     }
 
